The debug message tab has an empty strip above the text and gives the user no control over the output. Every incoming message forces the view back to the bottom. So anyone who scrolls up to read an earlier line loses their place as soon as the next message arrives. There is also no way to clear the window before a new test run: old output stays until the 1000-line limit pushes it out. The tab should let the user clear its messages and pause following new output. Callers should be able to do the same.

Today the tab is a JTextPane inside a JScrollPane in the centre, with a JPanel called paneTop in the north. getPaneTop() only creates an empty JPanel, so that strip holds nothing. All behaviour sits in fireMessageAppended. It notifies listeners and trims the document from the top while the paragraph count exceeds iMaxLines. It then always calls textpaneMsg.setCaretPosition(textpaneMsg.getDocument().getLength()), which moves the caret, and so the viewport, to the end.

The unconditional caret move causes the reading problem. Say the window holds a few hundred lines and the user drags the scrollbar up to read a line from earlier. The next message appends text and reaches setCaretPosition with the new document length. The view jumps to the bottom. On a busy connection the user can never look at anything but the newest lines. After the change, with following switched off, the same message is still appended and the document still grows. The caret is not moved, so the viewport stays where the user left it.

The second gap is clearing. Once messages arrive, the only way text leaves the document is the trim loop, and that only starts after the paragraph count exceeds iMaxLines. A user who wants a clean window before reproducing something has no way to get one. After the change, a clear action removes the whole content of the shared document. A document with a thousand paragraphs drops to length 0 with a single empty root element, and the next message is appended from offset 0.

The empty paneTop is the natural home for both controls. getPaneTop() becomes a left-aligned FlowLayout panel holding a "Clear" button and an "Auto-scroll" checkbox. The checkbox starts selected, so the default behaviour does not change. Both components get lazy getters in the same style as getScrollpaneMsg() and getTextpaneMsg(), and matching fields next to the other component fields. initialize() already adds getPaneTop() to NORTH after the scroll pane has created textpaneMsg. So the components exist, and textpaneMsg is non-null, before anything can click them.

I want callers to reach these functions too, not only the mouse. So I add public clearMessages(), isAutoScroll() and setAutoScroll(boolean). The button and the checkbox only call into these methods, so there is one code path whether a user or the program acts. isAutoScroll() reads the checkbox state directly, and no separate boolean has to be kept in sync with the widget.

Guarding the explicit setCaretPosition call with isAutoScroll() is not enough on its own. JTextPane uses a DefaultCaret, whose default update policy is UPDATE_WHEN_ON_EDT. If messages are inserted on the event dispatch thread while the caret sits at the end, the caret moves along with the insertion and the view still follows. Whether fireMessageAppended runs on the EDT probably depends on how the connection thread delivers messages, so I should not rely on either case. When following is switched off, I set the caret's update policy to NEVER_UPDATE. When it is switched back on, I restore UPDATE_WHEN_ON_EDT and jump to the end once, so the user lands on the newest message straight away. The cast is guarded by an instanceof check so a custom caret would simply be left alone.

Setting the checkbox state from code needs care. JCheckBox.setSelected does not fire an ActionEvent, so a listener on the checkbox would not run when a caller uses setAutoScroll. setAutoScroll therefore sets the selection and then calls a private helper that applies the caret policy. The checkbox's own ActionListener, which only fires on user clicks, calls the same helper. Both paths end up in the same state.

For clearing, I remove from 0 to getDefaultStyledDocument().getLength(). This is the same document instance the text pane shows and the base class writes to, and the class's comments insist it always stays the same object. Replacing the document instead would break that contract, so I only empty it. The removal sits in the same try/catch shape as the trim loop, with getLogger().error and a StringBuffer-built message, to match the file's error handling. After clearing I put the caret at 0, which is the only valid position in an empty document. I do not put "Waiting for messages..." back: the user asked for an empty window, and that text is only the initial placeholder set in initialize().

One interaction is worth spelling out. While following is paused, the trim loop in fireMessageAppended still runs once the paragraph count exceeds iMaxLines. Removing paragraphs from the top shifts the remaining text upward, so a paused view slowly drifts toward newer lines on a long run. I leave this alone. The limit exists to bound memory, and pausing must not turn it off. With NEVER_UPDATE, DefaultCaret clamps its position to the document length on removal, so the caret cannot end up out of range.

The trim loop's removal length of eleFirst.getEndOffset() + 1 looks like it takes one character more than the first paragraph. That belongs to a separate fix, and this feature does not touch it. Clearing does not interact with it either: after a clear the element count is 1, far below the limit.

Nothing existing changes for callers. The constructor still builds the same layout and still writes the same first line. parseCommand is untouched. getDefaultStyledDocument() still returns the single lazily created document, so tests that compare its length before and after parsing see exactly what they see today. The only differences are the two new controls in the previously empty top strip and the three new public methods.

Imports grow by FlowLayout, ActionEvent and ActionListener from java.awt, JButton and JCheckBox from javax.swing, and DefaultCaret from javax.swing.text. All are in the standard library that the file already draws on. The anonymous ActionListener classes fit the pre-lambda style of the rest of the class, which still uses raw ArrayList and StringBuffer.

A test should pin down three things. First, after construction isAutoScroll() is true. Second, after appending a few messages, clearMessages() leaves getDefaultStyledDocument().getLength() at 0 and still returns the same document instance. Third, after setAutoScroll(false), parsing further messages grows the document while the text pane's caret position stays where it was. After setAutoScroll(true), the caret equals the document length. A last check, that parsing after a clear appends from an empty document, guards the interaction with the trim logic.

I also extend the class comment by one sentence so the tab's description mentions the new controls. That keeps the documentation honest about what the panel shows.

@@ -2,17 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 
 /**This class represents the associated tab for a method of debugging.
  * It could be CommPort, Jtag, TCP or other.
  * A class which extends this should be initialized with the code range.
+ * The top of the tab holds controls to clear the messages and to pause
+ * following of new messages.
  *
  * */
 public class DebugHandlerDefault extends DebugHandler {
@@ -20,6 +28,8 @@
     private JScrollPane scrollpaneMsg = null;
     private JTextPane textpaneMsg = null;
     private JPanel paneTop = null;
+    private JButton buttonClear = null;
+    private JCheckBox checkboxAutoScroll = null;
     private DefaultStyledDocument defaultStyledDocument = null;
 
     /** Creates a new DebugHandlerDefault.*/
@@ -70,8 +80,10 @@
             }
         }
 
-        //scroll to the bottom
-        textpaneMsg.setCaretPosition(textpaneMsg.getDocument().getLength());
+        //scroll to the bottom, unless the user has turned auto-scroll off to read older lines
+        if (isAutoScroll()) {
+            textpaneMsg.setCaretPosition(textpaneMsg.getDocument().getLength());
+        }
 
     }
 
@@ -82,6 +94,47 @@
     public void focusMsgWindow() {
         textpaneMsg.requestFocus();
     };
+
+    /** Removes all messages from the text window.
+     * New messages are appended to the empty document as they arrive.
+     */
+    public void clearMessages() {
+        try {
+            getDefaultStyledDocument().remove(0, getDefaultStyledDocument().getLength());
+        }
+        catch (Exception ex) {
+            getLogger().error(new StringBuffer("Error while clearing DefaultStyledDocument - ").append(ex.getMessage()).toString());
+        }
+        textpaneMsg.setCaretPosition(0);
+    }
+
+    /** Tells whether the text window follows new messages.
+     *
+     * @return boolean
+     */
+    public boolean isAutoScroll() {
+        return getCheckboxAutoScroll().isSelected();
+    }
+
+    /** Turns following of new messages on or off.
+     * When turned on, the text window jumps to the newest message.
+     *
+     * @param bAutoScroll boolean
+     */
+    public void setAutoScroll(boolean bAutoScroll) {
+        getCheckboxAutoScroll().setSelected(bAutoScroll);
+        applyAutoScroll();
+    }
+
+    /** Lets the caret follow document changes only while auto-scroll is on. */
+    private void applyAutoScroll() {
+        if (textpaneMsg.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) textpaneMsg.getCaret()).setUpdatePolicy(isAutoScroll() ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+        }
+        if (isAutoScroll()) {
+            textpaneMsg.setCaretPosition(textpaneMsg.getDocument().getLength());
+        }
+    }
 
 
     /**
@@ -116,8 +169,47 @@
     private JPanel getPaneTop() {
       if (paneTop == null) {
           paneTop = new JPanel();
+          paneTop.setLayout(new FlowLayout(FlowLayout.LEFT));
+          paneTop.add(getButtonClear());
+          paneTop.add(getCheckboxAutoScroll());
       }
       return paneTop;
+    }
+
+    /**
+     * This method initializes buttonClear
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getButtonClear() {
+        if (buttonClear == null) {
+            buttonClear = new JButton("Clear");
+            buttonClear.setToolTipText("Remove all messages from this window");
+            buttonClear.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearMessages();
+                }
+            });
+        }
+        return buttonClear;
+    }
+
+    /**
+     * This method initializes checkboxAutoScroll
+     *
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getCheckboxAutoScroll() {
+        if (checkboxAutoScroll == null) {
+            checkboxAutoScroll = new JCheckBox("Auto-scroll", true);
+            checkboxAutoScroll.setToolTipText("Follow new messages at the bottom of this window");
+            checkboxAutoScroll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyAutoScroll();
+                }
+            });
+        }
+        return checkboxAutoScroll;
     }
 
     /** Must return the DefaultStyledDocument of JTextPane.
